The product page coordinator promises one ProductSectionState per product key, but map() only protects the tracker lookup against concurrent callers. The lookup and storing of states are unprotected, so two threads asking for a new key at the same moment can each get a different state, and module-show flags recorded on one are missing from the other. Clearing on destroy can also collide with a running map() call. Every caller of a key must share one state, known keys must not wait on a tracker lookup, and the class should make clear what guards its shared fields.

The job of this class is to give every card the same ProductSectionState for the same request key. map() reads stateMap, and if nothing is there it obtains a tracker, builds a state, puts it in and returns it. The comment on the map says it records the module-show status of sections, so it matters that two cards on one product hold the same object and not two lookalikes.

The code already expects more than one thread. eventTrackingAbility is volatile, its comment explains the unlocked first read, and the slow path re-reads it inside synchronized (this) in case another thread resolved it meanwhile. That care stops at the tracker. The first get on the map happens before the monitor is taken, and the put happens after it is released, so the part that defines the class's promise is the part with no protection.

Take two threads that both call map() with key "p1" on an empty map. Under the present lines both read null, both end up with a tracker, thread A builds S1 and puts it, then thread B builds S2 and puts it over S1. A returns S1 and B returns S2, while the map keeps S2. Whatever A's card marks on S1 is invisible to B's card and to everyone who asks for "p1" later.

There is a second, less orderly hazard. stateMap is a LinkedHashMap, which is not safe when one thread changes its structure while another reads or changes it. Two different new keys arriving together can damage the table or lose an entry, even though the keys have nothing to do with each other. onDestroy has the same exposure: its clear() can run in the middle of a put.

The smallest idea would be to widen synchronized (this) around the whole of map(). It would be correct, but the monitor is held while ScopeChecker searches for the scope and while getAbility runs, and I don't know how long those take. Today a card asking for a key that already has a state never waits for that search. I want to keep that property, so the map gets its own lock, stateLock, which is held for a lookup, a store or a clear, and never for the tracker search.

The other obvious choice is a ConcurrentHashMap with computeIfAbsent. I decide against it because it rejects null keys, whereas the present LinkedHashMap accepts a request whose key is null, and nothing in map() rules that out. It would also give up insertion order on a public field. And the tracker search inside computeIfAbsent would run while part of the table is locked, which is the wait I want to avoid.

So map() becomes three steps. It looks the key up under stateLock and returns the state if there is one. Otherwise it obtains the tracker as it does now, outside stateLock. Then it takes stateLock again, looks once more, and only builds and stores a state if the key is still absent. The second look is what makes the promise hold, because the first answer may be out of date by the time the tracker is ready.

Running the "p1" example through that: both threads still see null the first time and both still obtain a tracker. Thread A takes stateLock first, finds nothing, builds S1 and stores it. Thread B then takes the lock, finds S1 and returns it. Only one state is ever built, both cards hold it, and a third call for "p1" returns S1 from the first lookup without touching the tracker code. With a single thread the outcome is the same as now: one new state on the first call, the same one afterwards.

The tracker block keeps its double check, but the host search nested inside it makes it hard to see which fields the monitor covers. I move the search into a private method, resolvePdpHost(), whose comment says it must be called while holding this object's monitor, since it reads and writes scope and abilityHost. The getAbility call, which now appears in two branches, then needs to appear only once. The search itself keeps its order: cached host first, then the cached scope, then ScopeChecker.hostOf(this), then findScope.

The case with no tracker needs care. When findScope returns null, the present lines leave tracker null and write null back to eventTrackingAbility, so the next new key searches again. The new lines do the same, because tracker is already null at that point and is only assigned when a host exists. A host whose getAbility returns null also leads to another attempt next time. A state built with a null tracker still stays in the map under its key. Replacing it later would give cards two states for one key, which is the very thing I am preventing.

Two locks raise the question of ordering. In map() the synchronized (this) block ends before stateLock is taken, so the two are not nested there. If getAbility itself called back into map(), stateLock would be taken inside the monitor, which is harmless as long as nothing goes the other way round. The only outside code running under stateLock is the ProductSectionState constructor. It probably just stores its arguments, but that still has to be checked. I keep the construction inside the lock so that no surplus state is ever created.

onDestroy takes stateLock around clear(), so the clear happens wholly before or wholly after any single lookup or store. It does not make a late call impossible: a map() call that is still searching for the tracker while the page is torn down will store its state after the clear, just as a call arriving late does now. Refusing such calls would be a different behaviour for cards, so I leave it alone.

stateMap stays a public field of the same type holding the same kind of map. If any other class reads it directly, that read is not covered by stateLock, and I word the comment to claim only the accesses made in this class. The remaining comments need to match too: the class description should say that concurrent callers of a key share a state, and the notes on abilityHost and eventTrackingAbility should say which lock they mean now that there are two.

A test should start several threads on a latch, have them all call map() with the same new key, and assert that every result is the same instance and that stateMap holds one entry. Many distinct keys at once should leave one entry per key. Setting eventTrackingAbility beforehand skips the scope search and keeps such a test small, provided a stand-in tracker is easy to make. A further case should block the tracker search for a new key and check that a call for an already stored key still returns. One more should cover a missing scope: the state is created with no tracker, and the next new key triggers another search.

@@ -4,7 +4,8 @@
  * in the enclosing PdpFragmentScope, so cards that ask that scope for the ability reach map();
  * unbindFromScope removes it again. map() creates a state the first time a key is seen, attaching
  * an event tracker resolved lazily from the same scope, and later calls with that key return the
- * stored state. onDestroy empties the map, so states and their flags do not outlive the page.
+ * stored state. Calls may arrive on several threads at once; all callers of one key share a single
+ * state. onDestroy empties the map, so states and their flags do not outlive the page.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.pdp.us.core.page.body;
 
@@ -31,7 +32,13 @@
 public final class BodyGroupCoordinator extends LogicAssem implements ProductMapper, AbilityHost3, ScopeProvider {
 
     // ===记录section moduleShow的状态===
+    // Every access in this class holds stateLock.
     public final Map<String/* ProductRequest.key */, ProductSectionState> stateMap = new LinkedHashMap<>();
+    /**
+     * Guards stateMap only. It is separate from the monitor of this object, which is held during
+     * the tracker lookup, so that a key with a stored state never waits for that lookup.
+     */
+    private final Object stateLock = new Object();
 
     // ===生命周期===
     @Override
@@ -39,14 +46,16 @@
         super.onDestroy();
         // Dropping every state here means any module-show flags recorded so far are gone along
         // with it.
-        stateMap.clear();
+        synchronized (stateLock) {
+            stateMap.clear();
+        }
     }
 
     /* ===ScopeProvider=== */
     public AbilityHost scope;
     /**
      * Cached PdpFragmentScope host; once it is non-null, later tracker lookups skip the scope
-     * search.
+     * search. Like scope, it is guarded by the monitor of this object.
      */
     public AbilityHost2 abilityHost;
     public final BodyGroupCoordinator self = this;
@@ -75,6 +84,26 @@
         ScopeChecker.getScope(scope, new Class[]{PdpFragmentScope.class}).unbindAbility(self, ProductMapper.class);
     }
 
+    /**
+     * Returns the PdpFragmentScope host, or null if there is none yet. Call it only while holding
+     * the monitor of this object, because it reads and writes scope and abilityHost.
+     */
+    private AbilityHost2 resolvePdpHost() {
+        AbilityHost2 host = abilityHost;
+        if (host == null) {
+            AbilityHost scope1 = this.scope;
+            if (scope1 == null) {
+                // First use: find the host this assem is attached to and keep it for later
+                // lookups.
+                scope1 = ScopeChecker.hostOf(this);
+                this.scope = scope1;
+            }
+            host = ScopeChecker.findScope(scope1, new Class[]{PdpFragmentScope.class});
+            this.abilityHost = host;
+        }
+        return host;
+    }
+
     // ===依赖注入property delegate===
     public static final KProperty<Object>[] pdpAbilityProperties = new KProperty[]{
             new PropertyReference(BodyGroupCoordinator.class, "pdpEventTrackingAbility", "getPdpEventTrackingAbility()Lcom/ss/android/ugc/aweme/ecommerce/base/pdp/us/core/sdet/IPDPEventTrackingAbility;"
@@ -82,20 +111,21 @@
     };
     /**
      * Lazily resolved tracker; volatile so the unlocked first read in map() sees a value written
-     * inside the lock.
+     * inside synchronized (this).
      */
     public volatile PropEventTracker eventTrackingAbility;
 
     // ===ProductMapper===
     @Override
     public final ProductSectionState map(ProductRequest request) {
-        Map<String, ProductSectionState> map = stateMap;
         String key = request.key;
-        LinkedHashMap<String, ProductSectionState> unboxTmp = ((LinkedHashMap<String, ProductSectionState>) map);
+        ProductSectionState state;
+        synchronized (stateLock) {
+            state = stateMap.get(key);
+        }
         // Null means the key has no state yet; a stored state is never null because one is always
         // created below.
-        Object getUnboxTmp = unboxTmp.get(key);
-        if (getUnboxTmp == null) {
+        if (state == null) {
             PropEventTracker tracker = eventTrackingAbility;
             if (tracker == null) {
                 synchronized (this) {
@@ -103,25 +133,10 @@
                     // meantime is reused instead of being looked up again.
                     tracker = eventTrackingAbility;
                     if (tracker == null) {
-                        AbilityHost2 host = abilityHost;
-                        if (host == null) {
-                            AbilityHost scope1 = this.scope;
-                            if (scope1 == null) {
-                                // First use: find the host this assem is attached to and keep it
-                                // for later lookups.
-                                scope1 = ScopeChecker.hostOf(this);
-                                this.scope = scope1;
-                            }
-                            host = ScopeChecker.findScope(scope1, new Class[]{PdpFragmentScope.class});
-                            this.abilityHost = host;
-                            // With no PdpFragmentScope found the tracker stays null; because null
-                            // is what triggers resolution, the next new key tries again.
-                            if (host == null) {
-                                tracker = null;
-                            } else {
-                                tracker = (PropEventTracker) host.getAbility(PropEventTracker.class);
-                            }
-                        } else {
+                        // With no PdpFragmentScope found the tracker stays null; because null is
+                        // what triggers resolution, the next new key tries again.
+                        AbilityHost2 host = resolvePdpHost();
+                        if (host != null) {
                             tracker = (PropEventTracker) host.getAbility(PropEventTracker.class);
                         }
 
@@ -129,12 +144,18 @@
                     }
                 }
             }
-            // The tracker found now is handed to the new state, and later calls for the same key
-            // return this object without resolving anything again.
-            ProductSectionState state = new ProductSectionState(request, tracker);
-            unboxTmp.put(key, state);
-            getUnboxTmp = state;
+            synchronized (stateLock) {
+                // Look again: another caller may have stored a state for this key while the
+                // tracker was being resolved, and that state has to win.
+                state = stateMap.get(key);
+                if (state == null) {
+                    // The tracker found now is handed to the new state, and later calls for the
+                    // same key return this object without resolving anything again.
+                    state = new ProductSectionState(request, tracker);
+                    stateMap.put(key, state);
+                }
+            }
         }
-        return (ProductSectionState) getUnboxTmp;
+        return state;
     }
 }
